The host test builds exactly one room template per run. To see how the plug-in's seven wrappers cover several templates, for example General against Social, it has to be run once per template, and the outputs compared by hand. Let -Dtemplate also take several template names joined by commas, or "all" for all seven. Each named template should be built in its own fresh Activity. When more than one is built, a summary should print which wrappers served which templates before the services are queried. A bad name anywhere in the list should fail the test before anything is built, and the failure message should mention the new forms.

Today `loadPlugin` reads the `template` system property and compares it with `getSimpleName()` of each class in `TEMPLATES`. On the first exact match it calls `buildTemplate` and `askForServices` and returns. If nothing matches it fails with "No template named <name>; -Dtemplate takes one of:" followed by the seven names, each with a leading space. A null property never matches, so running without `-Dtemplate` fails with "No template named null". One run therefore covers one template.

Often the question is not how one template looks but how the wrappers spread across templates. Which templates does `TouchComponentWrapper` claim, and is there a template that no wrapper serves at all? Answering that now takes seven separate runs and a by-hand collation of seven printouts. The wrappers and the factory are all in place, so the gap is in how the test chooses templates and in the lack of a cross-template view.

I want the property to accept a comma-separated list, and the word "all" as shorthand for every entry of `TEMPLATES`. The parsing splits on commas and trims each part. It skips empty parts, resolves "all" to the whole list, and resolves anything else through a small `findTemplate` that does the old simple-name comparison. The chosen classes go into a `LinkedHashSet`. Order of first mention is kept, so "all" yields the seven in `TEMPLATES` order, and a template named twice is built once. Only after every part has resolved does anything get built. A typo in the third name should not leave two templates' worth of output followed by a failure.

The failure text moves into `noTemplate(String)`. It keeps the old prefix and the space-prefixed list, and appends ", all, or several of these joined by commas" so the message tells the user about the new forms. This is the one text that changes for existing single-name usage. "No template named null; -Dtemplate takes one of: GeneralBaseConfig ..." stays the same up to the appended clause. An unknown part is reported by itself. For "GeneralBaseConfig,Bogus" the message starts "No template named Bogus;", not the whole property, because that points straight at the culprit.

For null I pick an empty array of parts rather than calling `split` on null. The set stays empty, and the empty-set check fails with `noTemplate(name)`, which prints "null" exactly as now. The same check covers "" and "," and "  ". None of these yields a usable part, and each fails naming the raw property. For "" that gives "No template named ;", the same opening as today. One behaviour does loosen deliberately: a name with surrounding spaces, such as " VoiceRoomBaseConfig", is trimmed and now matches where it used to fail. That seems right once commas are allowed, since "A, B" is the natural way to type a list.

`buildTemplate` already creates a fresh Activity through `Robolectric.buildActivity(...).setup()` on every call. Calling it once per chosen template therefore gives each template its own root and fragment manager. Slot ids from one template cannot collide with another's, and no extra isolation is needed. What it lacks is a way to report back. I change it from void to returning a `List<String>` of the simple names of the wrappers that actually committed a component, in the order they were tried. It is private, so no other code depends on its signature. The per-template printout it produces is unchanged.

The seven wrappers are now built inline inside the for-each header. The summary needs the same list to name wrappers that served nothing, so I move the construction into a `wrappers()` method. It returns a fresh `Arrays.asList` of the same seven in the same order, with an explicit type argument so the list is typed as `AbstractComponentWrapper<?>`. `buildTemplate` calls it once per template. That keeps the old fresh-instances-per-build behaviour, since it previously ran only once per test. The comment above the loop is reworded to point at `wrappers()` for the order.

I considered keeping one shared list of wrapper instances for the whole run. A wrapper might hold state after `creatInstance`, though, and reusing it across templates would make the second template's result depend on the first. Fresh instances per template keep each build as it would be in a single-template run. `printCoverage` also calls `wrappers()`, purely to get class names. Those constructors probably have no side effects, since they are plain `new` calls with no arguments. I use `getClass().getSimpleName()` as the key throughout, so the instances never need to be the same objects.

The built results go into a `LinkedHashMap` from template class to served-wrapper list, in build order. If more than one template was built, `printCoverage` prints "Wrappers across N templates:". After that it prints one line per wrapper: its simple name, a colon, and either the space-separated templates it served or " none". Finally it prints a line "<Template> is served by no wrapper" for each template whose list is empty. With a single template the summary would only repeat the lines just printed, so it is skipped. Then `askForServices` runs once, as before. The services belong to the factory, not to a template, so asking per template would print the same block several times.

Take two examples. With -Dtemplate=VoiceRoomBaseConfig, today's run prints "Template VoiceRoomBaseConfig:", one line per wrapper, then "Services of ...". The new run prints the same lines in the same order, because the set holds one class, `built.size()` is 1, and no summary appears. With -Dtemplate=GeneralBaseConfig,SocialBaseConfig, today's run fails with "No template named GeneralBaseConfig,SocialBaseConfig; -Dtemplate takes one of: ...". The new run builds General, then Social, each under its own "Template ...:" heading. It then prints "Wrappers across 2 templates:" with seven wrapper lines, and any template line for one that got nothing, followed by the services.

The `fail` calls inside the loop sit before `chosen.add(match)`. `fail` throws an `AssertionError`, so a null match is never added. The compiler does not know that, but nothing after the call needs `match` to be non-null for compilation. The comment on the property read is reworded to say a missing property yields no parts and still produces "No template named null". The file's header comment and the class Javadoc describe single-name matching, so both are updated with the list and "all" forms and the extra mvn command lines.

New imports are `ArrayList` for the served list and `LinkedHashMap` and `LinkedHashSet` for the ordered collections, plus `Set`. `Map` and `List` are already imported.

For pinning this down, the useful checks are these. A single name must print exactly what it prints today, with no summary line. "all" must produce seven "Template" headings in `TEMPLATES` order and a summary across 7 templates. A repeated name must build once. A list with one bad name must fail naming that part, before any "Template" heading appears. No property, and an empty property, must both still fail with the old prefix. The failure message should be checked to end with the new clause about "all" and commas.

@@ -1,7 +1,9 @@
 /*
- * Acts as a host for the plug-in under Robolectric. loadPlugin matches the template system
- * property against the simple names in TEMPLATES. On a match it builds that template and then
- * queries the factory's services; otherwise it fails, listing the valid names. buildTemplate gives
+ * Acts as a host for the plug-in under Robolectric. loadPlugin splits the template system
+ * property at commas and matches each part against the simple names in TEMPLATES, or takes "all"
+ * for every one. When every part matches it builds those templates in turn, prints which wrappers
+ * served which templates if there was more than one, and then queries the factory's services;
+ * otherwise it fails, listing the valid names. buildTemplate gives
  * each wrapper that serves the template its own FrameLayout slot in a LinearLayout root of a fresh
  * Activity, commits the component there and prints what went where. askForServices prints every
  * registered interface, sorted by name, with its implementation class and whether a second getImpl
@@ -41,9 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.fail;
@@ -53,6 +59,10 @@
  * template named by -Dtemplate from the plug-in's seven wrappers, then asks the plug-in's Darts
  * factory for each service it registers:
  * mvn -q test -Dtest=AppHostExample -Dtemplate=VoiceRoomBaseConfig
+ * Several templates may be joined by commas, or "all" builds all seven; each gets a fresh Activity,
+ * and a summary of which wrappers served which templates follows before the services:
+ * mvn -q test -Dtest=AppHostExample -Dtemplate=GeneralBaseConfig,SocialBaseConfig
+ * mvn -q test -Dtest=AppHostExample -Dtemplate=all
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHostExample {
@@ -67,40 +77,81 @@
 
     @Test
     public void loadPlugin() throws IllegalAccessException {
-        // Null when -Dtemplate is not given; equals(null) then never matches, and the test fails
-        // with "No template named null".
+        // Null when -Dtemplate is not given; it then has no parts, and the test fails with
+        // "No template named null".
         String name = System.getProperty("template");
+        // A LinkedHashSet keeps the order of first mention and builds a template named twice once.
+        Set<Class<? extends ContainerConfig>> chosen = new LinkedHashSet<>();
+        for (String part : name == null ? new String[0] : name.split(",")) {
+            String wanted = part.trim();
+            // Empty parts, as in a trailing comma, are skipped rather than failed.
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if (wanted.equals("all")) {
+                chosen.addAll(TEMPLATES);
+                continue;
+            }
+            Class<? extends ContainerConfig> match = findTemplate(wanted);
+            // Every part is resolved before anything is built, so a bad name fails the run
+            // without a partial printout.
+            if (match == null) {
+                fail(noTemplate(wanted));
+            }
+            chosen.add(match);
+        }
+        if (chosen.isEmpty()) {
+            fail(noTemplate(name));
+        }
+        Map<Class<? extends ContainerConfig>, List<String>> built = new LinkedHashMap<>();
+        for (Class<? extends ContainerConfig> template : chosen) {
+            built.put(template, buildTemplate(template));
+        }
+        // A single template needs no summary; its own lines already say what served it.
+        if (built.size() > 1) {
+            printCoverage(built);
+        }
+        askForServices();
+    }
+
+    /**
+     * Returns the template whose simple name equals the given name, or null when none does.
+     */
+    private static Class<? extends ContainerConfig> findTemplate(String name) {
         for (Class<? extends ContainerConfig> template : TEMPLATES) {
             if (template.getSimpleName().equals(name)) {
-                buildTemplate(template);
-                askForServices();
-                // Returning after the first match means the fail below is reached only when no
-                // simple name matched.
-                return;
-            }
-        }
+                return template;
+            }
+        }
+        return null;
+    }
+
+    private static String noTemplate(String name) {
         // Each name is prefixed with a space, so the message reads "...takes one of:
         // GeneralBaseConfig AnnualFestivalBaseConfig ...".
         StringBuilder names = new StringBuilder();
         for (Class<? extends ContainerConfig> template : TEMPLATES) {
             names.append(' ').append(template.getSimpleName());
         }
-        fail("No template named " + name + "; -Dtemplate takes one of:" + names);
-    }
-
-    private static void buildTemplate(Class<? extends ContainerConfig> template) throws IllegalAccessException {
+        return "No template named " + name + "; -Dtemplate takes one of:" + names
+                + ", all, or several of these joined by commas";
+    }
+
+    /**
+     * Returns the simple names of the wrappers that served the template, in the order they were
+     * tried.
+     */
+    private static List<String> buildTemplate(Class<? extends ContainerConfig> template) throws IllegalAccessException {
         // setup() moves the Activity through create, start and resume, so fragments can be added
         // and committed immediately.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
         System.out.println("Template " + template.getSimpleName() + ":");
-        // The seven wrappers are tried in this order, so slots are appended to the root, and lines
-        // printed, in this order.
-        for (AbstractComponentWrapper<?> wrapper : Arrays.asList(new TouchComponentWrapper(),
-                new BasicFunctionComponentWrapper(), new BizPublicMessageComponentWrapper(),
-                new GeneralSlideFunctionComponentWrapper(), new EntertainmentBaseConfigWrapper(),
-                new NewGeneralBaseConfigWrapper(), new BizOnlineAudienceComponentWrapper())) {
+        List<String> served = new ArrayList<>();
+        // The seven wrappers are tried in the order wrappers() gives, so slots are appended to the
+        // root, and lines printed, in this order.
+        for (AbstractComponentWrapper<?> wrapper : wrappers()) {
             InitConfig config = wrapper.getInitConfig(template);
             // A null InitConfig means the wrapper lists no slot for this template, so no view or
             // fragment is made for it.
@@ -121,6 +172,42 @@
             activity.getFragmentManager().beginTransaction().add(config.containerId, component).commitNow();
             System.out.println("  " + slotName(config.containerId) + " <- "
                     + component.getClass().getName() + " with arguments " + component.getArguments());
+            served.add(wrapper.getClass().getSimpleName());
+        }
+        return served;
+    }
+
+    /**
+     * The plug-in's seven wrappers, freshly made on each call so every template starts from new
+     * instances.
+     */
+    private static List<AbstractComponentWrapper<?>> wrappers() {
+        return Arrays.<AbstractComponentWrapper<?>>asList(new TouchComponentWrapper(),
+                new BasicFunctionComponentWrapper(), new BizPublicMessageComponentWrapper(),
+                new GeneralSlideFunctionComponentWrapper(), new EntertainmentBaseConfigWrapper(),
+                new NewGeneralBaseConfigWrapper(), new BizOnlineAudienceComponentWrapper());
+    }
+
+    /**
+     * Prints, for each wrapper in the order wrappers() gives, the templates of this run it served,
+     * and then each template of this run that no wrapper served.
+     */
+    private static void printCoverage(Map<Class<? extends ContainerConfig>, List<String>> built) {
+        System.out.println("Wrappers across " + built.size() + " templates:");
+        for (AbstractComponentWrapper<?> wrapper : wrappers()) {
+            String wrapperName = wrapper.getClass().getSimpleName();
+            StringBuilder templates = new StringBuilder();
+            for (Map.Entry<Class<? extends ContainerConfig>, List<String>> entry : built.entrySet()) {
+                if (entry.getValue().contains(wrapperName)) {
+                    templates.append(' ').append(entry.getKey().getSimpleName());
+                }
+            }
+            System.out.println("  " + wrapperName + ":" + (templates.length() == 0 ? " none" : templates.toString()));
+        }
+        for (Map.Entry<Class<? extends ContainerConfig>, List<String>> entry : built.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                System.out.println("  " + entry.getKey().getSimpleName() + " is served by no wrapper");
+            }
         }
     }
 
